When a new dish is saved, a SKU whose lunch box switch is off still sends whatever box and box count it carries. Saving an edited dish clears both. The same form therefore stores different data depending on how it was opened.

New and edited dishes should go through the same preparation and the same handling of the server's answer, so the two paths cannot drift apart again. A SKU whose box switch was never set should count as off. Messages, result codes, category remembering, continue-editing and the audit image step for edited dishes must stay as they are.

Saving the form has two entrances. saveDish handles a new dish and submitDish handles an existing one. Both reduce the SKUs through replaceDefaultSku, trim the text fields, set the mnemonic check flag to 1 and fill the remarks. They write these steps out separately, in a different order, and they have already diverged: submitDish also passes the SKUs through clearUnusedBoxes, and saveDish does not.

That omission is the actual fault. clearUnusedBoxes sets the box id to null and the relation count to 0 for each SKU that does not use a box. On the new-dish path nothing at save time does this, so box data left over from a switch that was turned on and then off goes out with the request. The person filling in the form sees the box as disabled, while the payload still names one.

Take a new dish with one SKU where getUseBox gives false, the box id is 12 and the relation count is 2. Under the present saveDish the SKU reaches saveDishSpu with 12 and 2 intact. Under the present submitDish the same SKU reaches updateDish with null and 0. With the shared preparation in place, both paths send null and 0. A SKU with the switch on keeps 12 and 2 on either path.

The smallest remedy is to copy the clearUnusedBoxes call into saveDish. I don't want to stop there, because the fault exists precisely because the list of steps is kept twice. The next step somebody adds to one entrance would be missed in the other in the same way. One private method, prepareForSave, should own the list, and both entrances should call it.

The order inside that method deserves some thought. replaceDefaultSku may narrow the SKUs to the default one, so it should run before the box cleanup, which then only touches SKUs that are really sent. submitDish already has that order. Trimming concerns the text fields and does not depend on the SKU list, so the fact that saveDish trims after narrowing and submitDish before it makes no difference to the outcome.

applyAuditImage stays out of the shared method. Only submitDish calls it today, ahead of everything else, and its purpose is an image whose audit is pending or failed. Whether a new dish could ever need it is a separate question, and pulling it in would alter what a new dish sends for a reason the task does not give. submitDish therefore keeps calling it first and then hands over to the common preparation.

Running clearUnusedBoxes on new dishes raises one risk. Its condition is a plain negation of getUseBox. If that getter returns a boxed Boolean, a SKU on which the switch was never touched would make the negation throw, and a fresh dish is the likeliest place to find such a SKU. I still have to check the getter's return type, but I don't need to depend on it: comparing with Boolean.TRUE.equals works for a primitive and for a boxed value, and it treats an unset switch as off. True and false give the same result as before.

The second half of the duplication is the sending. saveDishSpu and updateDish each build a DishEditableData, set its spu, and define an observer with nearly the same body. Both treat code 10000 specially by posting a pair to saveResult, both post any other error as a message, and both announce success with the same string. The real differences are the repository call, the number in the pair, and what follows a successful save.

Those differences amount to three situations: adding and leaving, adding and continuing, and updating. A second boolean next to continueEditing would allow a fourth combination, updating and continuing, which has no meaning here. A small private enum, SaveMode, names exactly the three that exist and carries the number each one reports. Those numbers are 0 for a plain add, 1 for an update and 2 for an add that continues. Whoever observes saveResult probably branches on them, so they must not move.

As an example, suppose the server answers code 10000 with some text while continueEditing is true. Today the observer in saveDishSpu computes type 2 and posts 2 with that text. In the new form saveDishSpu chooses ADD_AND_CONTINUE, whose result type is 2, and sendDish posts the same pair. An update answered with 10000 still yields 1, and any other code still ends in postMessage with the server's text.

After success, the present add path caches the last category and then either reloads an empty form or finishes, while the update path only finishes. onDishSaved keeps that distinction: the category is remembered for both add modes and never for an update, and loadDish with the stored weighing mode runs only for ADD_AND_CONTINUE. The success message still comes first, and the category is still cached before the form is reset, which matters because caching presumably reads the form's current state.

saveDishSpu and updateDish keep their names, parameters and package visibility. They can be called without going through saveDish or submitDish, most likely to resend after a 10000 answer, so I leave them as thin entrances that do no preparation. If they prepared the dish again, they would set the mnemonic check flag back to 1 and could undo whatever a resend had chosen. Because the preparation changes the dish object itself, a resend of that same object carries the cleaned SKUs anyway. The other screens I know of that use this class read the static defaultDish for its spec, and nothing here touches that.

One consequence is worth accepting knowingly. If adding a dish fails, the disabled box's id and count are already gone from the form's own SKU, so someone who then turns the switch back on has to pick the box again. The editing path behaves that way today. Preparing a copy would avoid it, but it would need a reliable deep copy of the dish, and it would leave the two paths different again unless both were changed.

A test should pin the payload first: a new dish with the switch off, and one with it unset, both send a null box id and a count of 0, while a SKU with the switch on is sent unchanged. Then it should go through the three modes, checking that code 10000 gives 0, 1 and 2 respectively, that only the add modes remember the category, and that only the continuing add reloads the form instead of finishing. A check that saving a new dish and saving an edited one yield equal SKUs from equal input would guard against the paths diverging once more.

@@ -92,6 +92,22 @@
     public MutableLiveData<String> errorField = new MutableLiveData<>();
     private boolean isWeighed;
 
+    /**
+     * The ways the form can be sent. The result type is the number that
+     * {@link #saveResult} carries when the server answers with code 10000.
+     */
+    private enum SaveMode {
+        ADD(0),
+        UPDATE(1),
+        ADD_AND_CONTINUE(2);
+
+        final int resultType;
+
+        SaveMode(int resultType) {
+            this.resultType = resultType;
+        }
+    }
+
     private void trimFields(@NonNull DishSpuTO dishSpuTO) {
         if (dishSpuTO.getName() != null) {
             dishSpuTO.setName(dishSpuTO.getName().trim());
@@ -253,7 +269,8 @@
     private List<DishSkuTO> clearUnusedBoxes(List<DishSkuTO> skus) {
         ArrayList<DishSkuTO> skuTOS = new ArrayList<>();
         for (DishSkuTO sku : skus) {
-            if (!sku.getUseBox()) {
+            // A switch that was never set counts as off
+            if (!Boolean.TRUE.equals(sku.getUseBox())) {
                 sku.setBoxId(null);
                 sku.setRelationBoxCount(0);
             }
@@ -267,6 +284,16 @@
         if (dishData.getValue() != null && dishData.getValue().remarkMap != null) {
             dishSpuTO.remarks.addAll(dishData.getValue().remarkMap.values());
         }
+    }
+
+    // Brings the dish into the shape that is sent, the same for a new dish and an edited one.
+    private void prepareForSave(DishSpuTO dishSpuTO) {
+        trimFields(dishSpuTO);
+        // Narrow the SKUs first, so that the box clean-up only touches those that are sent
+        replaceDefaultSku(dishSpuTO);
+        dishSpuTO.setSkus(clearUnusedBoxes(dishSpuTO.getSkus()));
+        dishSpuTO.setCheckNumMnemonicCode(1);
+        fillRemarks(dishSpuTO);
     }
 
     void setPrintConfig(List<PrintTO> printTOS) {
@@ -625,72 +652,59 @@
 
     public void saveDish(boolean continueEditing) {
         DishSpuTO dishSpuTO = getDishSpu();
-        replaceDefaultSku(dishSpuTO);
-        trimFields(dishSpuTO);
-        dishSpuTO.setCheckNumMnemonicCode(1);
-        fillRemarks(dishSpuTO);
+        prepareForSave(dishSpuTO);
         saveDishSpu(dishSpuTO, continueEditing);
     }
 
     void saveDishSpu(DishSpuTO dishSpuTO, boolean continueEditing) {
+        sendDish(dishSpuTO, continueEditing ? SaveMode.ADD_AND_CONTINUE : SaveMode.ADD);
+    }
+
+    void updateDish(DishSpuTO dishSpuTO) {
+        sendDish(dishSpuTO, SaveMode.UPDATE);
+    }
+
+    // Sends the dish as it is; preparing it is up to saveDish and submitDish.
+    private void sendDish(DishSpuTO dishSpuTO, SaveMode mode) {
         DishRepository.DishEditableData spuData = new DishRepository.DishEditableData();
         spuData.spu = dishSpuTO;
-        dishRepository.addDish(spuData,
-                new ResponseObserver<Object>(this) {
-                    @Override
-                    public void showError(int code, String msg) {
-                        if (code == 10000) {
-                            int type = continueEditing ? 2 : 0;
-                            saveResult.setValue(Pair.create(type, msg));
-                        } else {
-                            postMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess2(Object result) {
-                        postMessage(ResourceUtils.getString(StringRes3.ng_setting_save_success));
-                        cacheLastCategory();
-                        if (continueEditing) {
-                            loadDish(isWeighed);
-                        } else {
-                            postFinish();
-                        }
-                    }
+        ResponseObserver<Object> observer = new ResponseObserver<Object>(this) {
+            @Override
+            public void showError(int code, String msg) {
+                if (code == 10000) {
+                    saveResult.setValue(Pair.create(mode.resultType, msg));
+                } else {
+                    postMessage(msg);
                 }
-        );
-    }
-
-    void updateDish(DishSpuTO dishSpuTO) {
-        DishRepository.DishEditableData spuData = new DishRepository.DishEditableData();
-        spuData.spu = dishSpuTO;
-        dishRepository.editDish(spuData,
-                new ResponseObserver<Object>(this) {
-                    @Override
-                    public void showError(int code, String msg) {
-                        if (code == 10000) {
-                            saveResult.setValue(Pair.create(1, msg));
-                        } else {
-                            postMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess2(Object result) {
-                        postMessage(ResourceUtils.getString(StringRes3.ng_setting_save_success));
-                        postFinish();
-                    }
-                }
-        );
+            }
+
+            @Override
+            public void onSuccess2(Object result) {
+                postMessage(ResourceUtils.getString(StringRes3.ng_setting_save_success));
+                onDishSaved(mode);
+            }
+        };
+        if (mode == SaveMode.UPDATE) {
+            dishRepository.editDish(spuData, observer);
+        } else {
+            dishRepository.addDish(spuData, observer);
+        }
+    }
+
+    private void onDishSaved(SaveMode mode) {
+        if (mode != SaveMode.UPDATE) {
+            cacheLastCategory();
+        }
+        if (mode == SaveMode.ADD_AND_CONTINUE) {
+            loadDish(isWeighed);
+        } else {
+            postFinish();
+        }
     }
 
     void submitDish(DishSpuTO dishSpuTO) {
         applyAuditImage(dishSpuTO);
-        trimFields(dishSpuTO);
-        replaceDefaultSku(dishSpuTO);
-        dishSpuTO.setCheckNumMnemonicCode(1);
-        dishSpuTO.setSkus(clearUnusedBoxes(dishSpuTO.getSkus()));
-        fillRemarks(dishSpuTO);
+        prepareForSave(dishSpuTO);
         updateDish(dishSpuTO);
     }
 
